Version negotiation between client and server has no shared home. A Hello carries the client's version range and a Refuse carries the server's, but nothing says how the two ranges combine. Each side has to work it out on its own. The server must pick the highest version both ranges share, or refuse when there is none. The client should check that a Welcome names a version it actually offered. Refusals are built by hand with ad hoc detail text. I want these rules expressed once, next to the messages, so both ends agree. The wire format must not change.

Today these message records are pure carriers. Hello holds minVersion and maxVersion, described as the inclusive range of wire versions the client speaks. Welcome holds the single negotiated version. Refuse holds a reason code plus serverMin and serverMax. The negotiation itself is the rule that connects these three: choose the highest version common to both inclusive ranges, otherwise refuse with VERSION. That rule is not written anywhere in this type. The server session code, which probably works from a held Hello, has to compute the overlap itself. The client link, which already turns a Refuse into text, has nothing to check an incoming Welcome against.

Negotiation is exactly the kind of logic that drifts when two ends implement it separately. One side may treat the bounds as exclusive, or pick the lowest common version instead of the highest, or forget an empty range. Because the records already own the fields involved, they are the natural place for the rule.

I give Hello two methods. The first, speaks(version), answers whether a version lies in the client's inclusive range, as version >= minVersion && version <= maxVersion. The second, commonVersion(serverMin, serverMax), returns the highest version inside both ranges. It takes the larger of the two minimums as the low end and the smaller of the two maximums as the high end, and it yields the high end only when low <= high. Returning the high end is what makes the result the highest shared version rather than merely some shared version.

For the result type I choose OptionalInt instead of a sentinel. The interface already uses -1 as the "no session" value in its default session(), and reusing -1 for "no version" would invite confusion. A sentinel would also collide with a range that legitimately contains -1, however unlikely that is. OptionalInt makes the no-overlap case impossible to ignore at the call site. It needs the java.util.OptionalInt import, which becomes one of the changes.

Two examples. A client offering 3 to 5 against a server range of 1 to 4 gives a low end of max(3, 1) = 3 and a high end of min(5, 4) = 4. Since 3 <= 4, the answer is 4. A client offering 5 to 7 against the same server gives a low end of 5 and a high end of 4, so the answer is empty and the server should refuse. Neither case can be computed by any method in the present lines; callers must do the arithmetic themselves.

The boundaries need care. Touching ranges must meet. A client at 4 to 6 against a server at 1 to 4 gives a low end of 4 and a high end of 4, so the answer is 4. That is why the comparison is <= rather than <. An inverted range, such as a client claiming 5 to 3, gives a low end of at least 5 and a high end of at most 3, which is empty whatever the server offers. The same holds for an inverted server range. So an empty range on either side falls out of the same comparison without a separate check, and I say so in the method's comment so nobody adds a redundant guard later.

On Welcome I add answers(hello). It is true when the welcome's version lies in the hello's range, delegating to speaks. A client that holds the Hello it sent can reject a Welcome that names a version it never offered, instead of going on to decode tiles under the wrong format. For a hello of 3 to 5, a welcome with version 4 answers it and one with version 6 does not. I deliberately do not require that the welcome name the highest common version. The client does not know the server's range at that point, because Welcome carries no serverMin or serverMax, so the only thing it can check is membership.

On Refuse I add three factories, one per reason constant. They exist so that every refusal the server builds carries the right code together with its range.

The first is version(hello, serverMin, serverMax). It builds a VERSION refusal whose detail names both ranges, for example "client speaks versions 5 to 7, server speaks 1 to 4" for the second example above.

The second is disabled(detail, serverMin, serverMax). It takes its detail from the caller, because only the server knows why serving is off.

The third is format(hello, serverMin, serverMax). It names the hello's tileFormat in its detail, for example "tile format 2 is not supported" for a hello with tileFormat 2.

I also widen the comment on the reason constants so it says what each value means. Mapping codes to meaning is exactly what both ends need to agree on.

Finally, Refuse gets commonVersion(hello), which applies Hello's rule to the refusal's own server range. On the client this separates two situations. An empty result means the refusal really stems from the ranges not meeting. A present value means the client could have spoken a version the server advertises, so the cause lies elsewhere, and the client should not report it as a version mismatch. That helps the code that names refusals for users. It does not change how that code treats the reason field today.

I considered enforcing the rules in the compact constructors instead, for instance rejecting a Hello whose minVersion exceeds its maxVersion. I rejected that. The decoders construct these records straight from bytes, so a malformed peer message would then fail with an unchecked exception from a constructor rather than through the codec's own protocol error path. That would change the exceptions callers see today. Keeping the new logic in plain query methods and factories leaves every existing construction path exactly as it is.

I also considered putting negotiation in the codec or in the server session code. The codec's job is parsing, and the session code lives on the server only, while the Welcome check and the refusal interpretation are needed on the client. Living on the records, the rule is reachable from both ends without either depending on the other's internals.

Nothing about the wire or the records' shapes changes. No component is added, removed or reordered, and no KIND value or reason value moves. So the codec's encoders and decoders, the record equality and the existing pattern matches elsewhere keep working as they are. The new factories produce records that are indistinguishable from hand-built ones with the same values. A server that keeps constructing Refuse directly is therefore still correct, and it can move to the factories at its own pace.

A test should pin down the following points.

For commonVersion: overlapping ranges return the shared maximum, touching ranges return the touching point, disjoint ranges return empty, and an inverted range on either side returns empty.

For speaks: both bounds are inclusive.

For answers: it accepts versions inside the hello's range and rejects versions one past either end.

For the factories: each sets the matching reason constant and carries serverMin and serverMax through unchanged. The version factory's detail mentions all four bounds.

For Refuse.commonVersion: it agrees with Hello.commonVersion for the same ranges.

@@ -3,6 +3,7 @@
 import dev.alrarex.lod.TileKey;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * One structured message of the LOD session protocol, carried inside a {@link LodPayload}.
@@ -26,11 +27,31 @@
     /**
      * First message from the client: the inclusive range of wire versions it speaks, its tile
      * format, and its mixture limit, view radius and byte budget.
+     *
+     * <p>The server answers with the highest version both its own range and this one contain,
+     * see {@link #commonVersion}, or refuses with {@link Refuse#VERSION} when the ranges do not
+     * meet.
      */
     record Hello(
             int minVersion, int maxVersion, int tileFormat, int mixtureLimit, int radiusChunks, int rateKiBps)
             implements LodMessage {
         public static final int KIND = 0x01;
+
+        /** Whether the given wire version lies in this client's inclusive range. */
+        public boolean speaks(int version) {
+            return version >= minVersion && version <= maxVersion;
+        }
+
+        /**
+         * The highest wire version that lies in both this client's range and the given server
+         * range, both inclusive. Empty when the ranges do not meet, which includes either range
+         * being empty because its minimum exceeds its maximum; no separate check is needed.
+         */
+        public OptionalInt commonVersion(int serverMin, int serverMax) {
+            int low = Math.max(minVersion, serverMin);
+            int high = Math.min(maxVersion, serverMax);
+            return low <= high ? OptionalInt.of(high) : OptionalInt.empty();
+        }
 
         @Override
         public int kind() {
@@ -106,6 +127,15 @@
             implements LodMessage {
         public static final int KIND = 0x10;
 
+        /**
+         * Whether this welcome can answer the given hello, that is whether the negotiated version
+         * lies in the range the hello offered. A welcome that fails this names a version the
+         * client never offered.
+         */
+        public boolean answers(Hello hello) {
+            return hello.speaks(version);
+        }
+
         @Override
         public int kind() {
             return KIND;
@@ -116,7 +146,9 @@
     record Refuse(int reason, String detail, int serverMin, int serverMax) implements LodMessage {
         public static final int KIND = 0x11;
         /**
-         * Values of the reason field.
+         * Values of the reason field: VERSION when the client's version range and the server's
+         * share no version, DISABLED when the server has LOD serving disabled, FORMAT when the
+         * server cannot produce the client's tile format.
          */
         public static final int VERSION = 1;
         public static final int DISABLED = 2;
@@ -125,6 +157,37 @@
         @Override
         public int kind() {
             return KIND;
+        }
+
+        /**
+         * A refusal for a hello whose version range shares no version with the server's, with a
+         * detail text naming both ranges.
+         */
+        public static Refuse version(Hello hello, int serverMin, int serverMax) {
+            return new Refuse(VERSION,
+                    "client speaks versions " + hello.minVersion() + " to " + hello.maxVersion()
+                            + ", server speaks " + serverMin + " to " + serverMax,
+                    serverMin, serverMax);
+        }
+
+        /** A refusal because the server has LOD serving disabled, with the given detail text. */
+        public static Refuse disabled(String detail, int serverMin, int serverMax) {
+            return new Refuse(DISABLED, detail, serverMin, serverMax);
+        }
+
+        /** A refusal for a hello whose tile format the server cannot produce. */
+        public static Refuse format(Hello hello, int serverMin, int serverMax) {
+            return new Refuse(FORMAT, "tile format " + hello.tileFormat() + " is not supported",
+                    serverMin, serverMax);
+        }
+
+        /**
+         * The version this refusal's server range shares with the given hello. Empty for a genuine
+         * version refusal; a value means the client could speak a version the server advertises,
+         * so the refusal stems from something other than the ranges.
+         */
+        public OptionalInt commonVersion(Hello hello) {
+            return hello.commonVersion(serverMin, serverMax);
         }
     }
 
